The lend QR screen handles replies from the status, confirm and cancel requests badly when something goes wrong. An empty or non-JSON body, or a status reply whose data is missing or not an object, crashes the activity. A network failure is never reported, so a user who agreed or refused sees nothing happen. A failed reply with no message shows an empty toast and closes the screen without explanation. Bad or lost replies should be retried on the next broadcast instead of crashing. The user should hear once that a confirm or refusal is being retried. Failures should always come with a readable message.

Every request this screen makes goes through one callback type, MyStringCallBack. It overrides only onSuccess. That method calls JSON.parseObject(response.body(), BaseRes.class) in each branch and then goes straight to res.getCode(). Nothing checks whether the parse produced anything. With fastjson, an empty body probably parses to null, which gives a NullPointerException on getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, probably makes parseObject throw a JSONException. Either way the exception escapes a network callback and takes the activity down.

The status branch is more fragile still. For a 200 reply it casts res.getData() to JSONObject, serialises it back to text and parses it into KeyQrCodeResData. If data is null, toJSONString() throws a NullPointerException. If the server ever sends an array or a plain string there, the cast throws a ClassCastException. The comment above that line even says the data "must be a JSONObject". Nothing enforces that.

The third gap is the network failure path. Because onError is not overridden, a timeout or dropped connection falls through to the library's default. That probably does no more than print the stack trace. For status polling this is harmless, since the next broadcast polls again. For confirm and cancel it is confusing. After the user taps agree or refuse, the dialog closes, and it only sets booApply or booCancle. Every later broadcast then sends the confirm or cancel again. If those requests keep failing, the screen just sits there with no feedback.

The last gap is the toasts. The failure branches pass res.getMessage() straight to ToastUtil.showCenterShortToast. If the server sends a non-200 code without a message, the user gets an empty or "null" toast and the screen finishes with no hint of what failed.

The retry behaviour already in this class shapes how I treat a bad reply. booApply stays true once set, so the next broadcast repeats the confirm. booCancle stays set until a 200 cancel reply sets cancleSucc, so a refusal is repeated too. Status polling repeats anyway. So the natural answer to an unreadable reply is to treat it like a lost one: do nothing that changes state and let the next broadcast send the same request again. I prefer this to finishing the screen, which is what a non-200 code does today. A garbled body says nothing about the handshake itself. Closing the screen would throw away a lend the server may still complete.

I pull the envelope parse into a small helper, parseRes. It returns null for an empty body and catches JSONException, logging the parse message through LogUtil.e the way the class already logs. onSuccess then parses once at the top instead of separately in each branch. A null result returns early. A second helper, parseStatus, takes the data object. It returns null unless that object is a JSONObject, and also catches a JSONException from the nested parse. When it returns null, the status branch logs and returns, and kid, nickName and the dialog stay untouched. Since kid stays 0, a later valid 1502 still opens the dialog exactly once. That matches the guard already there.

Telling the user needs care, because the same failure can repeat on every broadcast. A toast per broadcast would flood the screen while the confirm keeps failing. I add one activity-level flag, retryNoticeShown. The first network error or unreadable reply for a confirm or cancel request shows a single toast and sets the flag. Any reply that parses clears it, so a later, separate outage is reported again. Status polls never toast. The user has made no choice at that point, and silent re-polling is what already happens. The decision rests on applyReq and cancelReq, which the callback captures when the request is built. That keeps it consistent with how onSuccess already chooses between confirm and status/cancel. A status request in flight while the user taps agree still counts as a status request.

onError gets an override that calls super, logs the exception message, or nothing if there is no exception, and then applies the same one-time notice. It does not finish the activity. Before this change a network failure never closed the screen either, so staying open keeps that behaviour. It only adds the feedback.

For the message text I add showServerMessage(message, fallback). It toasts the server's message when TextUtils.isEmpty says it is present, and the fallback otherwise. A confirm failure falls back to transfer or lend wording, chosen by id == -1 the same way the success screen picks its title. A cancel failure falls back to a refusal-failed text, a status failure to a status-query-failed text, and a cancel success to a refused text. When the server sends a message, the toast is exactly what it is today. The order also stays as it is: the confirm branch toasts then finishes, and the status/cancel branch finishes then toasts. CODE_UNLOGIN on a confirm still gets no action here, because that case is probably handled centrally by KeyListUtil, and I leave that alone.

Two examples. First, the status poll gets an empty body. Today parseObject probably yields null and res.getCode() throws a NullPointerException, so the activity crashes. Afterwards parseRes returns null, the callback is a status request, and there is no toast. The next broadcast polls again. Second, after the user agrees, a confirm reply arrives as code 500 with an empty message and id is -1. Today the user sees an empty toast and the screen closes. Afterwards the toast shows the transfer-failed text and the screen closes as before. A confirm that times out twice in a row gives one "retrying" toast, then silence, until a readable reply arrives and resets the flag.

Several comments in the callback become false and have to be mended. The "must be a JSONObject" note becomes a description of the guard. The non-200 comment needs to mention the fallback text. The comment on the shared callback should say the envelope is now parsed once. I also drop the duplicated res declarations inside each branch, since there is now a single one at the top.

The change needs two imports. TextUtils comes from the Android platform, and JSONException comes from fastjson, which the file already uses. Response.getException() and StringCallback.onError come from OkGo, which the file already depends on. Nothing public changes. The intent extras, the broadcast action, the request paths and the request bodies all stay exactly the same, so the caller in KeyRecordActivity that starts this screen is unaffected.

A test should feed the callback an empty body and an HTML body for each of the three request kinds and check that nothing throws. It should check that a 200 status reply with null data, or with array data, leaves kid at 0 and opens no dialog. It should check that repeated onError calls on a confirm callback toast once, and toast again only after a parseable reply in between. It should also check that a non-200 reply with a blank message toasts the fallback text for the matching request kind.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrivio.R;
@@ -87,6 +89,12 @@
      */
     private boolean cancleSucc;
     /**
+     * Set once the user has been told that a confirm or cancel request failed and will be sent
+     * again, so repeated failures on later broadcasts do not toast each time; any readable reply
+     * clears it.
+     */
+    private boolean retryNoticeShown;
+    /**
      * Stays 0 until the first 1502 status; that value is sent as "id" in cancel requests, and a
      * non-zero kid stops later 1502 responses from opening another dialog.
      */
@@ -190,6 +198,46 @@
         // Encodes the string as a 500 by 500 pixel bitmap.
         Bitmap qrCode = QRUtils.getInstance().createQRCode(data, 500, 500);
         this.qrCode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, so a failed request
+     * never ends the screen with an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.showCenterShortToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads the shared response envelope; returns null when the body is empty or not valid JSON
+     * instead of letting the parse failure crash the activity.
+     */
+    private BaseRes parseRes(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, BaseRes.class);
+        } catch (JSONException e) {
+            LogUtil.e("tag", "响应解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status data; returns null when it is missing, is not a JSON object or does not
+     * parse into KeyQrCodeResData.
+     */
+    private KeyQrCodeResData parseStatus(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((JSONObject) data).toJSONString(), KeyQrCodeResData.class);
+        } catch (JSONException e) {
+            LogUtil.e("tag", "钥匙状态解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -245,10 +293,17 @@
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
+            BaseRes res = parseRes(response.body());
+            if (res == null) {
+                // An unreadable reply is treated like a lost one: the next broadcast sends the
+                // same request again, and only a confirm or cancel tells the user.
+                noticeRetry("服务器返回数据异常，正在重试");
+                return;
+            }
+            retryNoticeShown = false;
             // All three requests share this callback, so the flags captured when the request was
             // sent decide whether the body is read as a confirm result or as a status/cancel result.
             if (applyReq) {
-                BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
                 if (res.getCode() == 200) {
                     if (!booSucc) {
                         booSucc = true;
@@ -266,23 +321,26 @@
                     }
 
                 }else if (res.getCode() != BaseRes.CODE_UNLOGIN){
-                    // A non-200 confirm result other than CODE_UNLOGIN shows the server message
-                    // and closes; CODE_UNLOGIN gets no action here.
-                    ToastUtil.showCenterShortToast(KeyQrCodeLendActivity.this,res.getMessage());
+                    // A non-200 confirm result other than CODE_UNLOGIN shows the server message,
+                    // or a fallback when there is none, and closes; CODE_UNLOGIN gets no action here.
+                    showServerMessage(res.getMessage(), id == -1 ? "钥匙转借失败" : "钥匙借出失败");
                     finish();
                 }
             } else {
-                BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
                 if (res.getCode() == 200) {
                     // A 200 response to a cancel request counts as the cancel result.
                     if (cancelReq && !cancleSucc) {
                         cancleSucc = true;
-                        ToastUtil.showCenterShortToast(KeyQrCodeLendActivity.this, res.getMessage());
+                        showServerMessage(res.getMessage(), "已拒绝借出");
                         finish();
                     } else if (!cancelReq) {
-                        // res.getData() must be a JSONObject; it is serialized back to text and
-                        // parsed into KeyQrCodeResData.
-                        KeyQrCodeResData keyQrCodeResData = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), KeyQrCodeResData.class);
+                        // Data that is missing or not a JSON object is skipped; kid stays 0 and
+                        // the next poll asks again.
+                        KeyQrCodeResData keyQrCodeResData = parseStatus(res.getData());
+                        if (keyQrCodeResData == null) {
+                            LogUtil.e("tag", "钥匙状态数据异常");
+                            return;
+                        }
                         // Only the first 1502 acts, because kid is 0 only until this branch sets
                         // it.
                         if (keyQrCodeResData.getBiz_code() == 1502 && kid == 0) {
@@ -295,13 +353,30 @@
 
                 } else {
                     // Any non-200 status or cancel reply closes the screen and shows the server
-                    // message.
+                    // message, or a fallback naming the failed request when there is none.
                     finish();
-                    ToastUtil.showCenterShortToast(KeyQrCodeLendActivity.this, res.getMessage());
+                    showServerMessage(res.getMessage(), cancelReq ? "拒绝借出失败" : "查询钥匙状态失败");
                 }
             }
 
         }
 
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Throwable e = response.getException();
+            LogUtil.e("tag", "请求失败:" + (e == null ? "" : e.getMessage()));
+            // The next broadcast sends the same request again, so the screen stays open; the
+            // user hears once that a confirm or cancel is being retried.
+            noticeRetry("网络异常，正在重试");
+        }
+
+        private void noticeRetry(String text) {
+            if ((applyReq || cancelReq) && !retryNoticeShown) {
+                retryNoticeShown = true;
+                ToastUtil.showCenterShortToast(KeyQrCodeLendActivity.this, text);
+            }
+        }
+
     }
 }
